The vendor, branch and code labels built from lookup entries come out as empty text when an entry lacks its name or code, so a user choosing from such a list may face a blank row. A branch with a code but no name also keeps a separator with nothing after it. Let a caller supply a text to show when an entry has no usable label, counting whitespace as missing, and in that mode show a half-filled code and name pair as the part that exists. Ids must never take that text, and existing callers must get exactly today's results.

The mapper turns a JsonObject into text in four of its branches. Variant 0 reads the name, variant 1 the code together with the name, variant 2 the code, and the default branch the id. In each of them an absent value becomes empty text, which keeps null away from callers but also throws away the fact that there was nothing to show.

For a label that is a poor result. The vendor options are built with variant 0 and the branch options with variant 1, so an entry without a name probably ends up as a blank line that a user can select without knowing what it is. Nothing in the mapper lets the form say otherwise, because the only thing a caller can pass today is the variant number.

Variant 1 has a second weakness. It always hands the code, the dash separator and the name to concat3, whichever parts exist. An entry with code "B01" and no name passes "B01", the separator and empty text, so the label most likely ends in a dangling dash. With neither part present, only the separator is left, which looks like a label and says nothing.

I want the text to come from the caller, because the right wording depends on the form: a vendor list and a branch list would not say the same thing. A second constructor taking the variant and a missingLabel string fits how the class is already configured, through a public final field set once. The one-argument constructor delegates with null, and null means that no such text was asked for. Fixing one wording inside the mapper would change what every present caller gets, and a new variant number for each label would repeat the same branch while changing a number that falls to the id branch today.

Two small private helpers carry the rule. hasText says whether a string is non-null and has something left after trimming. labelOrMissing returns missingLabel when one is set and the string has no text; otherwise it returns the string itself, or empty text for null. Variants 0 and 2 then reduce to reading their key and passing the result through. With null as missingLabel, a name of two spaces still comes back as two spaces, because the trimming only matters once a caller has opted in.

For variant 1 I considered putting missingLabel in place of each absent part, which would give something like "B01", the separator and "No name". That is noisier than it needs to be when the code alone already identifies the branch, and with both parts absent it would show the same text twice. So when missingLabel is set and either part lacks text, the branch skips concat3 and returns the part that does exist, or missingLabel if there is none. Complete pairs still go to concat3 with the same three arguments.

Some values make this concrete. With variant 0 and an entry that has no name, the present code returns empty text; with "No name" as missingLabel it returns "No name", and with the one-argument constructor it still returns empty text. With variant 1, code "B01" and no name, a mapper given "No branch" returns "B01", while one built from the variant alone goes on passing "B01", the separator and empty text to concat3. If both are missing, the first returns "No branch".

The default branch needs deliberate restraint. It reads an id, and an id is probably stored or sent back somewhere, so a display text there could be taken for a real key. It therefore keeps returning empty text even when missingLabel is set, and its comment has to say so, since it now differs from the label branches. The remaining variants ignore the value too; rejecting the combination would add a failure for something harmless, so the constructor documentation states which variants use it.

The header comment also needs attention. It says that an instance holds no state apart from the variant, which stops being true with a second field. The conclusion it draws still holds, because missingLabel is final and a String, so one mapper can go on serving many calls. The existing note about variants outside 0 to 28 stays with the one-argument constructor and remains accurate.

A test should pin both modes side by side. For variants 0 and 2 it should cover a present value, an absent one and one made only of spaces, with and without missingLabel. For variant 1 it should cover a full pair, code only, name only and neither, and check that the one-argument form keeps its separator in every case. One more case should use a variant that reads the id, set missingLabel, leave the id out and expect empty text, because that is the rule a later tidy-up could most easily break.

@@ -3,8 +3,10 @@
  * and the default read name, code with name, code or id from a JsonObject, giving empty text when
  * the key is missing. Variant 3 and variants 11 to 26 return an id, key or label from one row
  * type, while 4 to 7 only check their argument. Variants 8 to 10 set the type on a navigation
- * argument builder, and 27 passes its argument to every listener in StateHolder. Apart from
- * variant an instance holds no state, so one object can serve many calls.
+ * argument builder, and 27 passes its argument to every listener in StateHolder. Variants 0 to 2
+ * can instead be given a missingLabel to show for an entry that has no label text. Apart from
+ * variant and missingLabel, both fixed at construction, an instance holds no state, so one object
+ * can serve many calls.
  */
 package app.hub;
 
@@ -35,13 +37,37 @@
 public class RowLabelMapper implements Function1, kb.c_2 {
    // Selects which of the merged lambda bodies this instance runs.
    public final int variant;
+   // Text the label variants 0 to 2 show for an entry without label text; null when none is set.
+   public final String missingLabel;
 
    /**
     * Any variant outside 0 to 28, negatives included, falls to the default branch, which reads the
     * "id" string.
     */
    public RowLabelMapper(int variant) {
+      this(variant, null);
+   }
+
+   /**
+    * Variants 0, 1 and 2 return missingLabel for an entry whose label fields are missing or blank,
+    * and variant 1 shows a lone code or name without the separator. Every other variant ignores
+    * missingLabel, and null gives the same results as the one-argument constructor.
+    */
+   public RowLabelMapper(int variant, String missingLabel) {
       this.variant = variant;
+      this.missingLabel = missingLabel;
+   }
+
+   private static boolean hasText(String text) {
+      return text != null && !text.trim().isEmpty();
+   }
+
+   /** Never null: without a missingLabel the text comes back as it is, or "" when it is null. */
+   private String labelOrMissing(String text) {
+      if (this.missingLabel != null && !hasText(text)) {
+         return this.missingLabel;
+      }
+      return text == null ? "" : text;
    }
 
    /** The form the screens cast it to (kb.c_2): the same call. */
@@ -58,12 +84,9 @@
             // Branches that take a row check it with checkNotNullParameter first, so a null
             // argument throws NullPointerException before any field is read.
             Intrinsics.checkNotNullParameter(it, "it");
-            arg = JsonFields.getString("name", it);
-            // A missing name yields "" rather than null, so callers always get a String.
-            if (arg == null) {
-               arg = "";
-            }
-            return arg;
+            // A missing name yields missingLabel or "" rather than null, so callers always get a
+            // String.
+            return labelOrMissing(JsonFields.getString("name", it));
          }
          case 1: {
             JsonObject it = (JsonObject)arg;
@@ -71,6 +94,11 @@
             String code = JsonFields.getString("code", it);
             String codeText = code == null ? "" : code;
             String name = JsonFields.getString("name", it);
+            // With a missingLabel set, an incomplete pair shows only the part that has text, so
+            // the separator never stands beside an empty side.
+            if (this.missingLabel != null && !(hasText(code) && hasText(name))) {
+               return labelOrMissing(hasText(code) ? code : name);
+            }
             // Passes code, the separator " — " and name to concat3, with each missing part
             // replaced by "" so no null reaches it.
             return e4.RecomposeHelper.concat3(codeText, " — ", name != null ? name : "");
@@ -78,11 +106,7 @@
          case 2: {
             JsonObject it = (JsonObject)arg;
             Intrinsics.checkNotNullParameter(it, "it");
-            arg = JsonFields.getString("code", it);
-            if (arg == null) {
-               arg = "";
-            }
-            return arg;
+            return labelOrMissing(JsonFields.getString("code", it));
          }
          case 3: {
             FleetVehicle it = (FleetVehicle)arg;
@@ -234,7 +258,8 @@
          default: {
             JsonObject it = (JsonObject)arg;
             Intrinsics.checkNotNullParameter(it, "it");
-            // Missing ids come back as "" like the other JsonObject branches.
+            // Missing ids always come back as "". missingLabel is display text and is not used
+            // here, so that it can never be taken for an id.
             arg = JsonFields.getString("id", it);
             if (arg == null) {
                arg = "";
